The launcher test prints every screen a person passes through as text, but it writes only one picture, target/screen.png, of the screen where the taps end. When a sequence of taps goes wrong halfway, or a layout looks off on an intermediate screen, nothing is left to look at except the text dump. I want an opt-in system property, -Dshots=dir, that keeps a picture of the starting screen and of the screen after each played token in that directory. The file names should sort in playing order and say which token led there. Runs without the property must behave exactly as today.

Today `start` launches `LoadingActivity`, lets the app run, prints the screen, and then plays the comma-separated tokens from `taps`. After each token it runs the app on (500 ms after a back press, 3000 ms otherwise) and calls `print(host)`. Only after the loop, and only if `host.top()` is not null, does it call `host.screenshot("target/screen.png")` and print "== screenshot: target/screen.png". So every intermediate screen exists only as the text lines from `host.screen()`. That is enough to tell which texts show, but not whether something overlaps, is clipped, or is drawn in the wrong place. That is exactly what the native graphics mode was turned on for.

The need is a way to keep those intermediate pictures without changing the default run. A system property fits the file, since `data` and `taps` are read the same way with `System.getProperty` and a default. I take the value as the directory to write into, with an empty default meaning "off". A bare boolean would force a fixed location, and a directory lets two sequences be kept side by side without one overwriting the other.

Naming matters more than it first seems. If the files were just numbered, a person would have to count tokens to know which picture belongs to which step. So each file carries the step, written as two digits so a directory listing sorts in playing order up to 99 steps, and the token that was played. Tokens may hold anything: spaces, '=', '<' and '>', characters a file system dislikes. So I replace every run of non-word characters with a single '_'. For example, with -Dtaps=Login,name=a b,<back> and -Dshots=target/shots, the new run writes target/shots/00-start.png after the launch, then 01-Login.png, 02-name_a_b.png and 03-_back_.png. Today the same run writes only target/screen.png. An empty token, as in "a,,b", would give a name like 02-.png. That is odd but harmless and still unique by its step.

The step counter has to advance for every token that gets played, whether it is a tap, a typing token or `<back>`, so that the numbers match the token positions. I increment it right after the `print(host)` that ends each iteration, so it is 1 for the first token. The start picture uses 0. A token that is never played because the loop breaks on `host.top() == null` gets no number and no file, which is consistent with it getting no printed screen either.

A picture can only be taken while there is a screen. The loop's own check comes at the top of the next iteration, after the print. So if a back press makes the app leave, `print` reports "== no screen: the app has left" and the shot after it must be skipped. I guard each shot with `host.top() != null`, and the start shot as well, since the app could finish right after launching. The final `target/screen.png` keeps its own guard through the existing early `return`.

Writing and announcing a picture now happens in up to three places, so I pull the two lines into a small `shoot(host, file)` helper that calls `host.screenshot(file)` and prints "== screenshot: " plus the path. The final screenshot goes through it too and prints exactly the same text as before, because the path passed is the same literal. I declare `throws Exception` on the helper. `start` already does, so whatever `host.screenshot` throws keeps reaching JUnit unchanged. The name builder `shot(dir, step, what)` uses `java.io.File` to join directory and name, which needs one new import. `getPath()` gives back the plain string form that `host.screenshot` already accepts for "target/screen.png".

The directory may not exist. `target/` probably does during a Maven test run, but a user-chosen path need not, so I call `mkdirs()` once before the first shot. Its boolean result means nothing useful when the directory is already there, and if creation truly fails, the first `host.screenshot` will fail loudly anyway. Ignoring the result is better than inventing a separate error path.

I considered writing the step pictures into `target/` directly with a fixed prefix, which the existing path suggests. But that would mix them with `screen.png` and with leftovers from earlier runs of a longer sequence, and a stale 05 file from a previous run could be mistaken for the current one. A dedicated directory chosen per run avoids that confusion, though I do not clear it; deleting user files is not this harness's job.

Nothing else moves. Without `shots` the `isEmpty()` checks skip every new branch. Output, waiting, the toast printing and the final screenshot stay as they are, and the counter is only arithmetic. The class comment gains a sentence describing the property and its file names, and the new comment beside the property read says the directory is created.

To check the change, I would run once with no `shots` and expect the same printed lines as before. Then I would run with -Dshots=target/shots and two taps, and expect 00-start.png, 01-… and 02-… named after the taps, plus target/screen.png. A sequence ending in a `<back>` that leaves the app should produce no file for that step and no final screenshot.

@@ -4,6 +4,8 @@
 import com.lorrebex.stub.server.StandIns;
 
 import android.widget.Toast;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +19,8 @@
  * -Dtaps=a,b taps the views showing those texts one after the other, printing the screen after each; a token
  * id=text types text into the view with that id, and <back> presses back.
  * -Ddata=file names the backend's data file (default: the shipped example).
+ * -Dshots=dir also keeps a picture of every screen on the way in dir: 00-start.png after the launch, then one per
+ * played token, numbered from 01 and named after the token with all but word characters made '_'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,14 @@
             host.launch(LoadingActivity.class);
             host.run(3000);
             print(host);
+            // Without -Dshots only the last screen is kept; with it the directory is created if need be.
+            String shots = System.getProperty("shots", "");
+            if (!shots.isEmpty() && host.top() != null) {
+                new File(shots).mkdirs();
+                shoot(host, shot(shots, 0, "start"));
+            }
+            // Counts played tokens, so the pictures number as the tokens stand in -Dtaps.
+            int step = 0;
             String taps = System.getProperty("taps", "");
             // An empty property gives no tokens at all; "".split(",") would give one empty token.
             for (String token : taps.isEmpty() ? new String[0] : taps.split(",")) {
@@ -62,15 +74,35 @@
                 }
                 host.run(token.equals("<back>") ? 500 : 3000); // a person presses back twice in quick succession
                 print(host);
+                step++;
+                // No picture once the app has left: there is no screen to take it of.
+                if (!shots.isEmpty() && host.top() != null) {
+                    shoot(host, shot(shots, step, token));
+                }
             }
             if (host.top() == null) {
                 return;
             }
-            host.screenshot("target/screen.png");
-            System.out.println("== screenshot: target/screen.png");
+            shoot(host, "target/screen.png");
         } finally {
             standIns.stop();
         }
+    }
+
+    /**
+     * Writes a picture of the screen the app shows now to file and says so.
+     */
+    private static void shoot(Host host, String file) throws Exception {
+        host.screenshot(file);
+        System.out.println("== screenshot: " + file);
+    }
+
+    /**
+     * The file a screen on the way is kept in: the step in two digits, so the files sort in playing order, and what
+     * was played with every run of non-word characters made '_' ("name=a b" as step 2 gives 02-name_a_b.png).
+     */
+    private static String shot(String dir, int step, String what) {
+        return new File(dir, String.format("%02d-%s.png", step, what.replaceAll("\\W+", "_"))).getPath();
     }
 
     /**
